The typed getters on this in-memory preferences store are unforgiving about stored text. When a present value does not parse, getInteger, getLong and getFloat throw NumberFormatException instead of returning the caller's default. A trailing blank such as "6 " is enough to trigger this for integers and longs. getBoolean quietly turns anything but "true" into false, even when the caller asked for true as the default. Loading a damaged or hand-edited save can therefore crash the game or flip a setting. Code that loads saves needs an opt-in tolerant mode in which unreadable values fall back to the given default. The current strict behaviour must stay the default.

The store keeps every value as a String inside a java.util.Properties, and each typed getter reads it back with the plain parse call for its type. getFloat, getInteger and getLong fetch the string with properties.getProperty(key, X.toString(defValue)) and hand it straight to Float.parseFloat, Integer.parseInt or Long.parseLong. getBoolean does the same with Boolean.parseBoolean. The default only matters when the key is absent. A key that is present but holds text the parser rejects throws for the numeric types. For booleans it silently becomes false.

This matters because the contents usually come from loadFromString, not from the put methods. The save-handling code probably reads a saved file and feeds it to loadFromString, then calls applyData. The game data does prefs.getInteger("dn", 6), prefs.getInteger("cn", 0) and prefs.getBoolean("sound", true). If a save holds "dn=abc", or a value overflows an int, the integer read throws and the load fails. If it holds "sound=yes", the sound setting comes back false although the caller's default is true.

Trailing whitespace is a quieter form of the same issue. Properties.load strips whitespace before a value but keeps it after, so a hand-edited "dn=6 " reaches the getter as "6 ". Float.parseFloat trims its input and copes. Integer.parseInt and Long.parseLong do not trim, so they throw on it.

I don't want to change the default behaviour. The comment in getFloat documents the throwing, and some caller may rely on an exception to spot corruption. So the new behaviour becomes an opt-in mode. The class gets a lenient flag, off by default, with two ways to turn it on: a constructor that takes the flag and a setter. The class currently relies on its implicit no-argument constructor, and the save code creates it with new PropertiesPreferences(). So I add an explicit no-argument constructor that delegates with false, and every existing construction compiles and behaves as before. The setter matters most, because the object sitting in a save holder is created by that no-argument call. Code that wants tolerance can flip it after construction without a new instance. An isLenient getter rounds this off.

A different approach would be to catch NumberFormatException inside each getter and always return the default. That is simpler, but it changes what existing callers get without being asked, which I want to avoid. Another idea is to clean values up in loadFromString. But that only covers loaded data, and deciding there what a "valid" value is would mean guessing the type of each key. The getter is the only place that knows the intended type and the caller's default, so the decision belongs there.

In lenient mode each numeric getter passes the string to a small private static helper: parseFloatOr, parseIntOr or parseLongOr. Each helper trims the string, tries the normal parse, and returns the supplied default if NumberFormatException is thrown. I keep them as three separate methods rather than one generic one. The file is written in an older Java style (explicit generic arguments on new HashMap), and the parse calls return different primitives, so a shared generic helper would only add boxing. The helpers sit together just before toString so the getters stay short.

getBoolean needs a different rule, because Boolean.parseBoolean never throws and so there is nothing to catch. In lenient mode I trim the string and compare it case-insensitively with "true" and "false". Anything else returns defValue. Strict mode keeps the existing parseBoolean call, so "yes" still reads as false there.

Some examples. Suppose loadFromString is given "dn=abc\nsound=yes\ncn=3 \n". In strict mode, getInteger("dn", 6) throws NumberFormatException. getBoolean("sound", true) returns false. getInteger("cn", 0) throws because of the trailing blank. In lenient mode the same three calls return 6, true and 3. Well-formed data reads the same in both modes: "dn=4" gives 4 and "sound=false" gives false.

Values that parse but fall out of range also come back to the default in lenient mode. Integer.parseInt("99999999999") throws NumberFormatException, which the helper catches, so getInteger returns its default. getLong reads the same text correctly. Float text such as "NaN" or "Infinity" is valid for Float.parseFloat and is returned unchanged. That is the parser's meaning, and I don't second-guess it.

The string passed to the helpers is never null. properties.getProperty with a non-null second argument returns either the stored String or that default string. Every put method stores a String, and putString would already have thrown on null, so trim() is safe. For an absent key the string is the default's own toString, which parses back to the same value as today. Trimming it changes nothing.

Several comments need updating. The getFloat comment says a bad value throws "instead of returning the default". That stays true only in strict mode, so I add that qualifier and keep the note that getInteger and getLong behave the same way. The getBoolean comment about absent keys is still accurate, so I leave it and add a short one for the lenient branch. The class header says the typed getters parse values back; I extend it to explain both modes, so a reader knows the strict default and the switch exist.

Nothing else moves. The put methods, get(), getString, the stored string format and what toString writes are all untouched. Saved data written before this change reads the same, and anything written afterwards looks the same. The flag lives only on the object and is never written into the properties, so it cannot leak into a save.

A test should check several things. A fresh instance still throws on "abc" for getInteger, getLong and getFloat, and still returns false for "yes" with a default of true. After setLenient(true), those same calls return their defaults. Trailing blanks such as "6 " parse to 6 for integers and longs, and " TRUE " reads as true. An int overflow falls back to the default while getLong on the same key succeeds. The single-argument getters, which pass 0, 0L or false, give those values for garbage in lenient mode. Finally, the constructor taking true behaves the same as calling the setter afterwards.

@@ -2,6 +2,11 @@
  * In-memory Preferences backed by java.util.Properties and filled by loadFromString. Every put
  * stores the value's string form, and the typed getters parse it back. flush does nothing, so this
  * class keeps no values beyond the object's lifetime.
+ *
+ * By default the typed getters are strict: a present value that does not parse makes the numeric
+ * getters throw NumberFormatException, and getBoolean reads anything but "true" as false. In
+ * lenient mode (see setLenient) values are trimmed first, and a value that still does not parse
+ * yields the default passed to the getter instead.
  */
 package com.badlogic.gdx.graphics;
 
@@ -16,6 +21,36 @@
 public final class PropertiesPreferences implements Preferences
 {
 	private final Properties	properties	= new Properties();
+	private boolean				lenient;
+
+	public PropertiesPreferences()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenient whether the typed getters return their default for values that do not parse
+	 *            instead of throwing or reading them as false.
+	 */
+	public PropertiesPreferences(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Switches lenient reading on or off. In lenient mode the typed getters trim the stored value
+	 * and return the given default when it cannot be parsed as the requested type. Stored values
+	 * are not changed by this setting.
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient()
+	{
+		return lenient;
+	}
 
 	public void loadFromString(String data)
 	{
@@ -85,6 +120,15 @@
 		// For an absent key the default is turned into a string and parsed back, so
 		// getBoolean("x", true) gives true.
 		String v = properties.getProperty(key, Boolean.toString(defValue));
+		if (lenient)
+		{
+			// Only "true" or "false" are read, in any case and ignoring surrounding blanks; anything
+			// else gives the default instead of false.
+			String t = v.trim();
+			if (t.equalsIgnoreCase("true")) return true;
+			if (t.equalsIgnoreCase("false")) return false;
+			return defValue;
+		}
 		return Boolean.parseBoolean(v);
 	}
 
@@ -99,7 +143,9 @@
 	{
 		String v = properties.getProperty(key, Float.toString(defValue));
 		// For a key that is present, a value that does not parse throws NumberFormatException
-		// instead of returning the default; getInteger and getLong behave the same way.
+		// instead of returning the default, unless lenient mode is on; getInteger and getLong
+		// behave the same way.
+		if (lenient) return parseFloatOr(v, defValue);
 		return Float.parseFloat(v);
 	}
 
@@ -113,6 +159,7 @@
 	public int getInteger(String key, int defValue)
 	{
 		String v = properties.getProperty(key, Integer.toString(defValue));
+		if (lenient) return parseIntOr(v, defValue);
 		return Integer.parseInt(v);
 	}
 
@@ -126,6 +173,7 @@
 	public long getLong(String key, long defValue)
 	{
 		String v = properties.getProperty(key, Long.toString(defValue));
+		if (lenient) return parseLongOr(v, defValue);
 		return Long.parseLong(v);
 	}
 
@@ -201,6 +249,43 @@
 		properties.remove(key);
 	}
 
+	private static float parseFloatOr(String v, float defValue)
+	{
+		try
+		{
+			return Float.parseFloat(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static int parseIntOr(String v, int defValue)
+	{
+		try
+		{
+			// Trimming matters here: unlike Float.parseFloat, Integer.parseInt rejects blanks.
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
+	private static long parseLongOr(String v, long defValue)
+	{
+		try
+		{
+			return Long.parseLong(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
